In CtxNsTcpStatsTest, the rule for turning a counter into a change since the previous call is written out twenty times, after twenty placeholder values that are never used. The SSL percentage rule, with its cap at 100, is likewise repeated four times. One wrong operand in any copy would be hard to spot and would quietly skew a single measure. Please simplify computeMeasures so that each rule is stated once and applied to every value. This is a pure cleanup: every reported number, including the -5 not-available cases, must stay exactly as it is.

The twenty delta assignments in computeMeasures all have the same shape. Each one tests timeSinceLastTest, the previous value and the current value for being negative, yields -5.0 if any of them is, and otherwise subtracts previous from current. Only the variable names differ from one assignment to the next, yet each spells out the whole condition over two lines. That makes forty lines carrying one idea.

The cost of this is in reading and changing it. Every assignment names its previous value twice and its current value twice, and many names differ only in a fragment such as 5Sec, 1Min or 5Min, or Server against Client. A guard that tested the wrong neighbour would still compile and would usually give the right number, going wrong only when one of the two readings is missing. I find no such slip in the present lines, but nothing about their layout helps anyone notice one.

Ahead of those assignments sits a block of twenty declarations that set every delta to -5.0. The comment there says plainly that the values are overwritten right below and only document the not-available value. Each assignment is unconditional, because the conditional expression always produces something, so no placeholder is ever read. Once the rule lives in a single place that says what -5 means, the block has no remaining purpose and each delta can be declared where it is computed.

The SSL percentages show the same pattern on a smaller scale. Four blocks check that a connection count and an SSL count are both positive, divide one by the other, multiply by 100, and then set the result to 100 when it reaches or exceeds that. The differences are again only in the names: current or total connections, server or client side.

I therefore want two small private methods, one per rule. deltaSincePrevious takes the current and the previous value and returns either the difference or -5.0. sslPercentage takes the SSL count, the connection count and the value to return when no ratio can be formed. computeMeasures then reads as a list of which values go together, which is the part that actually varies and the part a reviewer should be checking.

deltaSincePrevious has to be an instance method because it consults the inherited timeSinceLastTest. I could pass the elapsed time in as a third argument and make the method static, but every call would then repeat the same argument, and that is a little of the very noise I am trying to get rid of. Reading the field inside keeps the gate where it cannot be forgotten. The field serves only as a gate and never as a divisor, so the result remains a plain difference and not a rate.

A more ambitious route would be to hold the twenty readings in an array and loop over them for the subtraction. That would shrink the method further, but the values would lose their names, and the meaning of each would rest on an index alone. The throughput deltas also need individual attention afterwards, since the comment just below the assignments describes scaling positive ones to megabytes. Named variables make that step easy to follow, so I keep them and share only the arithmetic.

For the percentages, the awkward part is what to report when the counts are zero or missing. The nearby comments mention both a -5 default and a 0 default, and say that a computed ratio overwrites the -5. The choice between the two is made before these blocks, so each percentage variable already holds its default on arrival. I pass that held value as the last argument and get it back unchanged when no ratio is possible. This leaves the first-call handling alone and keeps sslPercentage free of state, so it can be static.

The cap becomes a Math.min against 100.0. The present code assigns 100 when the percentage is at or above 100, and taking the smaller of the two gives the same number below, at and above the limit. Both counts are known to be greater than zero by the time the division happens, so there is no division by zero and no NaN that the two forms could treat differently.

Take a delta first. With a previous timeout total of 120, a current one of 150 and a timeSinceLastTest that is not negative, the present expression gives 30.0, and deltaSincePrevious(150, 120) gives 30.0 too. If the previous value is -5 because there is no baseline, both forms give -5.0 without subtracting. A five-second average falling from 55 to 40 gives -15.0 either way, since a drop is passed through and is not treated as missing. A counter that happens to fall by exactly 5 still looks like the not-available value; that ambiguity exists today and I deliberately leave it, because resolving it would change what is reported.

Now a percentage. With 130 SSL connections against 120 current server connections, the present block computes about 108.3 and then replaces it with 100; sslPercentage takes the minimum and returns 100.0. With 30 against 120 both give 25.0. With 0 SSL connections against 120, the present block is skipped and the variable keeps its default, while the new call returns that same default. In each case the value that reaches the getParseDoubleValue step mentioned below the blocks is the same as today.

Argument order is the one new risk. deltaSincePrevious takes the current value first and sslPercentage takes the SSL count first, and since everything is a double the compiler will not object to a swap. Swapped delta arguments would flip the sign, and a swapped ratio would often land on the cap and look plausible. I keep the order identical in every call and matching the order of the subtraction and the division, and I check each line against the pair it replaces.

The class comment currently says that every computation happens inside computeMeasures, which stops being true, so it needs to mention the helpers. The explanation of the cap, with its 130 out of 120 example, belongs with the percentage rule and moves there. The comments above the delta assignments still describe the behaviour correctly and can stay. Both methods are private and the constructor keeps its String[] parameter, so the existing tests that build this class with arguments and poll it need no change.

For tests, the useful checks go through the reported measures and not through the private methods. Two consecutive polls with different readings should pin a rise, a drop and a reading that is missing on one side, ideally with distinct numbers for each counter so that crossed names would show up. For the percentages I would want a ratio under 100, one above it, and a zero count on both a first and a later poll. Those cases should pass against the present code as well as the simplified one, which is the real proof that nothing reported has moved.

@@ -12,8 +12,8 @@
 
 /**
  * Relies on CtxNsTestBase for collectMetrics, the per-name hashes, reportingName,
- * timeSinceLastTest, getParseDoubleValue and addNewMeasure; every computation happens inside
- * computeMeasures.
+ * timeSinceLastTest, getParseDoubleValue and addNewMeasure; computeMeasures drives every
+ * computation and leaves the delta and SSL percentage rules to two private helpers.
  */
 public class CtxNsTcpStatsTest extends CtxNsTestBase {
 
@@ -194,78 +194,36 @@
 
             
       
-            // These defaults are overwritten right below. They only document that -5 is the
-            // not-available value.
-            double vsConnTotReapedDelta  = -5.0;
-            double vsConnTotTimeoutsDelta  = -5.0;
-            double vsPipelinedTotDelta  = -5.0;
-            double vsRespTimeTotDelta  = -5.0;
-            double vsRespTimeAvg5SecDelta  = -5.0;
-            double vsRespTimeAvg1MinDelta  = -5.0;
-            double vsRespTimeAvg5MinDelta  = -5.0;
-            double vsRespTimeMaxDelta  = -5.0;
-            double vsThroughputBytes5SecDelta = -5.0; 
-            double vsThroughputBytes1MinDelta = -5.0; 
-            double vsThroughputBytes5MinDelta = -5.0;
-            double vsServerThroughputKbps5SecDelta  = -5.0;
-            double vsServerThroughputKbps1MinDelta  = -5.0;
-            double vsServerThroughputKbps5MinDelta  = -5.0;
-            double vsClientThroughputKbps5SecDelta  = -5.0;
-            double vsClientThroughputKbps1MinDelta  = -5.0;
-            double vsClientThroughputKbps5MinDelta  = -5.0;
-            double vsServerBytesRcv55Delta  = -5.0; 
-            double vsServerBytesXmit55Delta  = -5.0; 
-            double vsResponseTot55Delta  = -5.0; 
             
             // Each delta is -5 when timeSinceLastTest, the baseline or the current value is negative.
             // Otherwise it is current minus previous, so a counter that dropped gives a negative
             // delta that is passed through as is.
-            vsConnTotReapedDelta = (timeSinceLastTest < 0) || vsConnTotReapedPrev < 0 || vsConnTotReaped < 0 ? -5.0
-                    : vsConnTotReaped - vsConnTotReapedPrev;
+            double vsConnTotReapedDelta = deltaSincePrevious(vsConnTotReaped, vsConnTotReapedPrev);
             // timeSinceLastTest only gates the result and is never used as a divisor, so each
             // delta is a plain difference per interval, not a rate. For example, 150 timeouts now
             // against 120 before gives 30.
-            vsConnTotTimeoutsDelta = (timeSinceLastTest < 0) || vsConnTotTimeoutsPrev < 0 || vsConnTotTimeouts < 0 ? -5.0
-                    : vsConnTotTimeouts - vsConnTotTimeoutsPrev;
-            vsPipelinedTotDelta = (timeSinceLastTest < 0) || vsPipelinedTotPrev < 0 || vsPipelinedTotLong < 0 ? -5.0
-                    : vsPipelinedTotLong - vsPipelinedTotPrev;
-            vsRespTimeTotDelta = (timeSinceLastTest < 0) || vsRespTimeTotPrev < 0 || vsRespTimeTot < 0 ? -5.0
-                    : vsRespTimeTot - vsRespTimeTotPrev;
+            double vsConnTotTimeoutsDelta = deltaSincePrevious(vsConnTotTimeouts, vsConnTotTimeoutsPrev);
+            double vsPipelinedTotDelta = deltaSincePrevious(vsPipelinedTotLong, vsPipelinedTotPrev);
+            double vsRespTimeTotDelta = deltaSincePrevious(vsRespTimeTot, vsRespTimeTotPrev);
             // The averages and the maximum get the same subtraction, so the measure is how much
             // the value moved since the last call. For example, an average of 40 against 55 gives
             // -15.
-            vsRespTimeAvg5SecDelta = (timeSinceLastTest < 0) || vsRespTimeAvg5SecPrev < 0 || vsRespTimeAvg5Sec < 0 ? -5.0
-                    : vsRespTimeAvg5Sec - vsRespTimeAvg5SecPrev;
-            vsRespTimeAvg1MinDelta = (timeSinceLastTest < 0) || vsRespTimeAvg1MinPrev < 0 || vsRespTimeAvg1Min < 0 ? -5.0
-                    : vsRespTimeAvg1Min - vsRespTimeAvg1MinPrev;
-            vsRespTimeAvg5MinDelta = (timeSinceLastTest < 0) || vsRespTimeAvg5MinPrev < 0 || vsRespTimeAvg5Min < 0 ? -5.0
-                    : vsRespTimeAvg5Min - vsRespTimeAvg5MinPrev;
-            vsRespTimeMaxDelta = (timeSinceLastTest < 0) || vsRespTimeMaxPrev < 0 || vsRespTimeMax < 0 ? -5.0
-                    : vsRespTimeMax - vsRespTimeMaxPrev;
-            vsThroughputBytes5SecDelta = (timeSinceLastTest < 0) || vsThroughputBytes5SecPrev < 0 || vsThroughputBytes5Sec < 0 ? -5.0
-                    : vsThroughputBytes5Sec - vsThroughputBytes5SecPrev;
-            vsThroughputBytes1MinDelta = (timeSinceLastTest < 0) || vsThroughputBytes1MinPrev < 0 || vsThroughputBytes1Min < 0 ? -5.0
-                    : vsThroughputBytes1Min - vsThroughputBytes1MinPrev;
-            vsThroughputBytes5MinDelta = (timeSinceLastTest < 0) || vsThroughputBytes5MinPrev < 0 || vsThroughputBytes5Min < 0 ? -5.0
-                    : vsThroughputBytes5Min - vsThroughputBytes5MinPrev;
-            vsServerThroughputKbps5SecDelta = (timeSinceLastTest < 0) || vsServerThroughputKbps5SecPrev < 0 || vsServerThroughputKbps5Sec < 0 ? -5.0
-                    : vsServerThroughputKbps5Sec - vsServerThroughputKbps5SecPrev;
-            vsServerThroughputKbps1MinDelta = (timeSinceLastTest < 0) || vsServerThroughputKbps1MinPrev < 0 || vsServerThroughputKbps1Min < 0 ? -5.0
-                    : vsServerThroughputKbps1Min - vsServerThroughputKbps1MinPrev;
-            vsServerThroughputKbps5MinDelta = (timeSinceLastTest < 0) || vsServerThroughputKbps5MinPrev < 0 || vsServerThroughputKbps5Min < 0 ? -5.0
-                    : vsServerThroughputKbps5Min - vsServerThroughputKbps5MinPrev;
-            vsClientThroughputKbps5SecDelta = (timeSinceLastTest < 0) || vsClientThroughputKbps5SecPrev < 0 || vsClientThroughputKbps5Sec < 0 ? -5.0
-                    : vsClientThroughputKbps5Sec - vsClientThroughputKbps5SecPrev;
-            vsClientThroughputKbps1MinDelta = (timeSinceLastTest < 0) || vsClientThroughputKbps1MinPrev < 0 || vsClientThroughputKbps1Min < 0 ? -5.0
-                    : vsClientThroughputKbps1Min - vsClientThroughputKbps1MinPrev;
-            vsClientThroughputKbps5MinDelta = (timeSinceLastTest < 0) || vsClientThroughputKbps5MinPrev < 0 || vsClientThroughputKbps5Min < 0 ? -5.0
-                    : vsClientThroughputKbps5Min - vsClientThroughputKbps5MinPrev;
-            vsServerBytesRcv55Delta = (timeSinceLastTest < 0) || vsServerBytesRcv55Prev < 0 || vsServerBytesRcv55Long < 0 ? -5.0
-                    : vsServerBytesRcv55Long - vsServerBytesRcv55Prev;
-            vsServerBytesXmit55Delta = (timeSinceLastTest < 0) || vsServerBytesXmit55Prev < 0 || vsServerBytesXmit55Long < 0 ? -5.0
-                    : vsServerBytesXmit55Long - vsServerBytesXmit55Prev;
-            vsResponseTot55Delta = (timeSinceLastTest < 0) || vsResponseTot55Prev < 0 || vsResponseTot55Long < 0 ? -5.0
-                    : vsResponseTot55Long - vsResponseTot55Prev;
+            double vsRespTimeAvg5SecDelta = deltaSincePrevious(vsRespTimeAvg5Sec, vsRespTimeAvg5SecPrev);
+            double vsRespTimeAvg1MinDelta = deltaSincePrevious(vsRespTimeAvg1Min, vsRespTimeAvg1MinPrev);
+            double vsRespTimeAvg5MinDelta = deltaSincePrevious(vsRespTimeAvg5Min, vsRespTimeAvg5MinPrev);
+            double vsRespTimeMaxDelta = deltaSincePrevious(vsRespTimeMax, vsRespTimeMaxPrev);
+            double vsThroughputBytes5SecDelta = deltaSincePrevious(vsThroughputBytes5Sec, vsThroughputBytes5SecPrev);
+            double vsThroughputBytes1MinDelta = deltaSincePrevious(vsThroughputBytes1Min, vsThroughputBytes1MinPrev);
+            double vsThroughputBytes5MinDelta = deltaSincePrevious(vsThroughputBytes5Min, vsThroughputBytes5MinPrev);
+            double vsServerThroughputKbps5SecDelta = deltaSincePrevious(vsServerThroughputKbps5Sec, vsServerThroughputKbps5SecPrev);
+            double vsServerThroughputKbps1MinDelta = deltaSincePrevious(vsServerThroughputKbps1Min, vsServerThroughputKbps1MinPrev);
+            double vsServerThroughputKbps5MinDelta = deltaSincePrevious(vsServerThroughputKbps5Min, vsServerThroughputKbps5MinPrev);
+            double vsClientThroughputKbps5SecDelta = deltaSincePrevious(vsClientThroughputKbps5Sec, vsClientThroughputKbps5SecPrev);
+            double vsClientThroughputKbps1MinDelta = deltaSincePrevious(vsClientThroughputKbps1Min, vsClientThroughputKbps1MinPrev);
+            double vsClientThroughputKbps5MinDelta = deltaSincePrevious(vsClientThroughputKbps5Min, vsClientThroughputKbps5MinPrev);
+            double vsServerBytesRcv55Delta = deltaSincePrevious(vsServerBytesRcv55Long, vsServerBytesRcv55Prev);
+            double vsServerBytesXmit55Delta = deltaSincePrevious(vsServerBytesXmit55Long, vsServerBytesXmit55Prev);
+            double vsResponseTot55Delta = deltaSincePrevious(vsResponseTot55Long, vsResponseTot55Prev);
             
             // Only positive deltas are divided, so a 3145728 byte delta becomes 3.0, while zero,
             // -5 and negative drop deltas keep their original value.
@@ -325,41 +283,19 @@
             }
             // Both counts must be positive, which excludes zero connections and the -5 missing
             // value. For example, 30 SSL out of 120 connections gives 25.0.
-            if (vsCurrentServerConn > 0 && vsCurrentServerSsl > 0) {
-              vsCurrentServerSslPct = (vsCurrentServerSsl / vsCurrentServerConn) * 100;
-              // An SSL count above the connection count is capped, so 130 out of 120, which would
-              // be about 108.3, is reported as 100.
-              if (vsCurrentServerSslPct >= 100) {
-                vsCurrentServerSslPct = 100;
-              }
-            } 
+            vsCurrentServerSslPct = sslPercentage(vsCurrentServerSsl, vsCurrentServerConn, vsCurrentServerSslPct);
              
             // Uses the total rather than the current counts. For example, 45 out of 300 total
             // server connections gives 15.0.
-            if ( vsTotalServerConn > 0 && vsCompatServerSsl > 0) {
-              vsCompatServerSslPct = (vsCompatServerSsl / vsTotalServerConn) * 100;
-              if (vsCompatServerSslPct >= 100) {
-                vsCompatServerSslPct = 100;
-              }
-             } 
+            vsCompatServerSslPct = sslPercentage(vsCompatServerSsl, vsTotalServerConn, vsCompatServerSslPct);
 
             // The client SSL ratio is divided by the client connection count, matching the
             // server-side ratio above.
-            if (vsCurrentClientConn > 0 && vsCurrentClientSsl > 0) {
-              vsCurrentClientSslPct = (vsCurrentClientSsl / vsCurrentClientConn) * 100;
-              if (vsCurrentClientSslPct >= 100) {
-                vsCurrentClientSslPct = 100;
-              }
-            } 
+            vsCurrentClientSslPct = sslPercentage(vsCurrentClientSsl, vsCurrentClientConn, vsCurrentClientSslPct);
              
             // Same rule on the client totals. For example, 10 out of 40 gives 25.0, and 50 out of
             // 40 is capped at 100.
-            if ( vsTotalClientConn > 0 && vsCompatClientSsl > 0) {
-              vsCompatClientSslPct = (vsCompatClientSsl / vsTotalClientConn) * 100;
-              if (vsCompatClientSslPct >= 100) {
-                vsCompatClientSslPct = 100;
-              }
-            } 
+            vsCompatClientSslPct = sslPercentage(vsCompatClientSsl, vsTotalClientConn, vsCompatClientSslPct);
               
 
             // Each percentage, including the -5 and 0 defaults, passes through the inherited
@@ -445,4 +381,27 @@
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
     }
+
+    /**
+     * Returns current minus previous, or -5 (not available) when timeSinceLastTest or either value
+     * is negative. A value that dropped gives a negative delta.
+     */
+    private double deltaSincePrevious(double current, double previous) {
+        if (timeSinceLastTest < 0 || previous < 0 || current < 0) {
+            return -5.0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Returns sslCount as a percentage of connCount, or defaultPct unless both counts are
+     * positive. An SSL count above the connection count is capped, so 130 out of 120, which would
+     * be about 108.3, gives 100.
+     */
+    private static double sslPercentage(double sslCount, double connCount, double defaultPct) {
+        if (connCount > 0 && sslCount > 0) {
+            return Math.min((sslCount / connCount) * 100, 100.0);
+        }
+        return defaultPct;
+    }
 }
